AiAssistantLoadingIndicator lets callers choose the dot size, spacing, colors and step duration, but it always draws exactly three dots, so a wider or more compact loading row is impossible. Let callers set the number of dots through an optional last parameter named dotCount, defaulting to 3. Each dot should stay lit for durationMillis whatever the count, existing calls should look and behave as they do now, and a count below 1 should be rejected with an IllegalArgumentException.

AiAssistantLoadingIndicator exposes almost everything about its look as a parameter, except how many dots it draws. The number three is written into the code in several independent spots: the targetValue of 3f, the tween length of durationMillis * 3, the % 3 that produces dotIndex, the repeat(3) loop and the index != 2 check that decides where a Spacer goes. These values only work together, so a caller cannot get another count by tuning the existing parameters. The count has to become one input that all five spots share.

I add dotCount: Int = 3 as the last parameter. Placing it beside dotSize would read more naturally, but it would shift the later parameters and break calls that pass them by position. At the end, with a default of 3, both named and positional calls still compile. The alternative of scaling only the drawn row and leaving the animation at 0 to 3 would never light the fourth dot, so the animation range has to follow the count too.

The tween length has to follow the count as well. Today progress covers 3 units in durationMillis * 3, so one unit lasts durationMillis. If I raised only targetValue, a longer row would race through its dots faster. With durationMillis * dotCount the step time stays the same and only the full cycle grows, which matches what durationMillis means now.

Two inputs show the effect. With the defaults, progress at 1020 ms is 1.7, so dotIndex is 1 and the middle dot is lit, both under the present lines and under the new ones. With dotCount = 5 and durationMillis = 600, the cycle lasts 3000 ms, and at 2580 ms progress is 4.3, so dotIndex is 4 and the last dot is lit. The present lines have already wrapped by then: 2580 ms is 780 ms into the second 1800 ms cycle, progress is 1.3, and dot 1 of three is lit.

The edge cases are small counts and counts that change while the indicator is on screen. A count of 0 would make the remainder operation divide by zero, and a negative count would draw nothing while animating backwards, so a require at the top rejects anything below 1 with a message that states the value. A count of 1 is valid: dotIndex is always 0, and no Spacer is emitted because index 0 is already the last one. If dotCount shrinks from 5 to 3, one composition may still read an old progress such as 4.3. The remainder turns that into 1, so some dot is always lit. The comments that speak of three dots, of % 3 and of the range 0 to 2 have to be reworded to match.

A Compose test with a paused clock should pin down that the default still gives three dots with the middle one active at 1020 ms. It should also check that five dots light the last one at 2580 ms and return to the first after 3000 ms, that a single dot has no trailing gap, and that dotCount = 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of three round dots where one dot at a time takes the active color, moving left to
- * right and repeating forever. An infinite transition drives a float from 0 to 3, and its integer
- * part picks the highlighted dot.
+ * Draws a row of round dots, three by default, where one dot at a time takes the active color,
+ * moving left to right and repeating forever. An infinite transition drives a float from 0 to the
+ * number of dots, and its integer part picks the highlighted dot.
  */
 package unnamed
 
@@ -26,27 +26,31 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun AiAssistantLoadingIndicator(modifier: Modifier = Modifier, dotSize: Dp = 10.dp, spacing: Dp = 8.dp, activeColor: Color = LocalAppColors.current.paletteColor02, inactiveColor: Color = LocalAppColors.current.paletteColor03, durationMillis: Int = 600) {
+fun AiAssistantLoadingIndicator(modifier: Modifier = Modifier, dotSize: Dp = 10.dp, spacing: Dp = 8.dp, activeColor: Color = LocalAppColors.current.paletteColor02, inactiveColor: Color = LocalAppColors.current.paletteColor03, durationMillis: Int = 600, dotCount: Int = 3) {
+    // Without at least one dot there is nothing to light, and % dotCount would divide by zero.
+    require(dotCount >= 1) { "dotCount must be at least 1, but was $dotCount" }
+
     val transition = rememberInfiniteTransition(label = "dots")
-    // The tween runs linearly over durationMillis * 3, so each whole step of progress lasts
-    // durationMillis. With the default 600, progress is 1.7 at 1020 ms, toInt gives 1, and the
-    // middle dot is lit. The % 3 sends the end value 3.0 back to dot 0.
+    // The tween runs linearly over durationMillis * dotCount, so each whole step of progress lasts
+    // durationMillis. With the defaults 600 and 3, progress is 1.7 at 1020 ms, toInt gives 1, and
+    // the middle dot is lit. The % dotCount sends the end value back to dot 0, and it keeps the
+    // index in range if dotCount shrinks while progress still holds a value of the longer row.
     val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 3f,
+        targetValue = dotCount.toFloat(),
         animationSpec =    infiniteRepeatable(    // Infinite repetition of the animation
-        animation = tween(durationMillis * 3, easing = LinearEasing)
+        animation = tween(durationMillis * dotCount, easing = LinearEasing)
     ),    label = "dotIndex"
     ).value
 
-    // 0 bis 2 beschreibt die sichtbare Interval-Animation
-    val dotIndex: Int = progress.toInt() % 3
+    // 0 bis dotCount - 1 beschreibt die sichtbare Interval-Animation
+    val dotIndex: Int = progress.toInt() % dotCount
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        repeat(3) { index ->
+        repeat(dotCount) { index ->
             Box(modifier = Modifier.size(dotSize).background(color = if (index == dotIndex) activeColor else inactiveColor, shape = CircleShape))
-            // Spacers go only between dots, so the three dots get two gaps of spacing each.
-            if (index != 2) {
+            // Spacers go only between dots, so the row gets dotCount - 1 gaps of spacing each.
+            if (index != dotCount - 1) {
                 Spacer(Modifier.width(spacing))
             }
         }
